The industry picker dialog lists every industry in one long scrolling list, and there is no way to narrow it down by typing. Searching is hard to add from outside: the only way to change what is shown is to hand the adapter a shorter list, but a tap reports only the row position and the screen looks that position up in its own full list, so a shortened list would select the wrong industry. The list should be able to show only the industries whose name contains some search text, while taps still identify the right entry in the full list.

The adapter keeps the caller's list in mlist and draws one row per entry. getItemCount returns mlist.size(), onBindViewHolder reads mlist.get(position) for the highlight and the name, and the click handler passes the bound position straight to the listener. The screen that uses this adapter builds it, calls setData with its own list and sets a listener, and the comment on the click handler says the listener reads the entry from its own copy of the data. So the position is a contract: it must index into the list the caller handed over.

That contract is what makes searching awkward today. If the screen wanted to show only matching industries, it would have to call setData with a filtered list, and then row 1 of the filtered list would be reported as position 1, which the listener would resolve against its full list to a different industry. The caller would have to keep its own mapping between the two lists. Filtering belongs in the adapter, because only the adapter knows which row is drawn from which entry.

My plan is to leave mlist as the caller's full list, untouched, and add a view onto it: a filterKeyword that is null when no filter applies, and a shownPositions list holding the indices into mlist of the matching entries, in list order. A private toDataPosition turns a row position into an mlist position; with no filter it returns its argument unchanged, otherwise it reads shownPositions. getItemCount returns shownPositions.size() while a filter applies and mlist.size() otherwise. onBindViewHolder converts the row position once, reads the entry into a local item, styles and labels the row from it, and the click handler reports that converted position.

I considered the other shape the code suggests, keeping a second filtered list of Data objects and binding from it. That would work for drawing, but the listener needs an index into the caller's list, and recovering it from a Data object means an indexOf search on every tap, which also breaks if the caller's list holds equal entries twice. Storing indices avoids both problems and leaves the beans and the caller's list alone, which matters because the adapter never writes to the beans and the caller still owns their selected flags.

The unfiltered path has to behave exactly as now. With filterKeyword null, toDataPosition is the identity, getItemCount is still mlist.size(), and setData still just stores the reference and calls notifyDataSetChanged. The existing screen never filters, so it keeps getting the same rows and the same positions, and its setData call and listener compile as before. A null list still makes getItemCount throw as the setData comment says; I only extend that comment to say that if a filter is active, the filter is run again against the new list, and so the list must not be null in that case.

Filtering happens in a public filter(String text). It trims the text and lower-cases it with Locale.getDefault(). Null text or text that is empty after trimming turns the filter off: filterKeyword becomes null and shownPositions is cleared. Any other text becomes the keyword, and rebuildShownPositions walks mlist and keeps each index whose industryName, lower-cased the same way, contains the keyword. The method ends with notifyDataSetChanged, since the set of rows can change completely. A clearFilter method just calls filter(null), so the dialog can reset the list, for example when it is reopened.

Entries with a null industryName never match. The row would show the text "null" for such an entry because of the string concatenation in onBindViewHolder, and matching a search for "nu" against that would be surprising, so I test the name for null before lower-casing it rather than matching against the concatenated text.

The dialog will also want to show an empty hint when nothing matches, and it cannot tell from outside whether an empty list comes from no data or from no matches. hasNoMatches answers that: it is true only while a filter is applied and shownPositions is empty. With no filter it stays false even for an empty list, because that case is about the data, not the search.

setData must keep a live filter consistent. When the caller replaces the data while a search is typed, the stored indices refer to the old list, so setData calls rebuildShownPositions whenever filterKeyword is not null, before notifying. Since mlist is kept by reference, a caller that changes its list in place and then calls notifyDataSetChanged directly would leave shownPositions stale under a filter; the rule stays as the comment puts it, that the caller calls setData again after changing the beans, and that call now also refreshes the filter.

An example with a list of three entries named Catering, Retail and Car rental: today, and after the change with no filter, there are three rows and tapping the second row reports 1. After filter with " CA " the keyword is "ca", Catering at index 0 and Car rental at index 2 match, getItemCount returns 2, and tapping the second row reports 2, which the screen resolves to Car rental in its own list. filter with "xyz" leaves all three rows out, getItemCount returns 0 and hasNoMatches is true; filter with null restores three rows and identity positions.

The click handler still captures the position at bind time, now the converted dataPosition, which is effectively final like the position parameter already is. Every filter change and every setData goes through notifyDataSetChanged, so all visible rows are rebound and the captured values are fresh; I update the comment there to say the reported position indexes into the full list from setData even while a filter hides rows. The only new import is java.util.Locale.

A test should pin down that without any filter call the row count and reported positions equal those of the list given to setData; that a filter is case-insensitive and ignores surrounding spaces; that a tap on a filtered row reports the index in the full list; that null and blank text restore every row; that null names never match; that setData with an active filter recomputes the matches for the new list; and that hasNoMatches is false without a filter and true only for a filter with no match.

@@ -26,12 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogTradeItemAdapter extends RecyclerView.Adapter<DialogTradeItemAdapter.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount returns 0 before setData is first called.
+     * Starts as an empty list so getItemCount returns 0 before setData is first called. This is
+     * always the caller's full list; a filter only changes which of its entries are shown.
      */
     List<IndustryListBean.Data> mlist = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when no filter is applied and every entry is shown.
+     */
+    String filterKeyword;
+    /**
+     * Positions in mlist of the entries that match filterKeyword, in list order. Only read while
+     * a filter is applied.
+     */
+    List<Integer> shownPositions = new ArrayList<>();
     Activity mActivity;
     OnItemClickListener onClickListener;
 
@@ -46,13 +57,67 @@
 
     /**
      * Takes a raw List and keeps the caller's reference without copying it. Later changes to that
-     * list show only after another notify, and a null list makes getItemCount throw.
+     * list show only after another notify, and a null list makes getItemCount throw. If a filter
+     * is applied it is run again against the new list, which then must not be null.
      */
     public void setData(List list) {
 
         mlist = list;
+        if (filterKeyword != null) {
+            rebuildShownPositions();
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the entries whose industryName contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Positions passed to the
+     * listener still refer to the full list given to setData.
+     */
+    public void filter(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (keyword != null && keyword.length() == 0) {
+            keyword = null;
+        }
+        filterKeyword = keyword;
+        if (filterKeyword != null) {
+            rebuildShownPositions();
+        } else {
+            shownPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True when a filter is applied and no entry matches it, so the caller can show an empty hint.
+     */
+    public boolean hasNoMatches() {
+        return filterKeyword != null && shownPositions.isEmpty();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            String name = mlist.get(i).industryName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of the same entry in mlist.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (filterKeyword == null) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -67,7 +132,9 @@
 
         // Both branches set the background and the text colour. Holders are recycled, so a row
         // that was once highlighted would otherwise keep its highlight.
-        if (mlist.get(position).isSelected()){
+        final int dataPosition = toDataPosition(position);
+        IndustryListBean.Data item = mlist.get(dataPosition);
+        if (item.isSelected()){
             holder.ll.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_find_head_r));
             holder.tv_seat.setTextColor(mActivity.getResources().getColor(R.color.mainColor));
         }else {
@@ -76,15 +143,16 @@
         }
         // The string concatenation turns a null industryName into the visible text "null" instead
         // of throwing.
-        holder.tv_seat.setText(""+mlist.get(position).industryName);
+        holder.tv_seat.setText(""+item.industryName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener!=null){
                     // Sends the position that was captured when this row was bound, and nothing
-                    // else; the listener reads the entry from its own copy of the data.
-                    onClickListener.setOnItemClick(position);
+                    // else; the listener reads the entry from its own copy of the data. The
+                    // position indexes the full list from setData even while a filter hides rows.
+                    onClickListener.setOnItemClick(dataPosition);
                 }
             }
         });
@@ -95,6 +163,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterKeyword != null) {
+            return shownPositions.size();
+        }
         return mlist.size();
     }
 
